The parcel search box on the station home screen does not work with a hardware keyboard or a handheld barcode gun. Such devices finish with the Enter key, and today Enter only makes a filled box lose focus, with no search. Staff who handle parcels need to scan one after another without touching the screen. Enter should search for the number in the box, ignore an empty box, and leave it ready so that the next scan replaces a previously scanned number. However a search begins, the results screen should open for the number that was actually searched.

The search box has one editor action listener, and it starts a search only when actionId equals 6, the done action of a soft keyboard. A hardware keyboard, or a barcode gun that acts as one, does not send that action. Android's TextView reports its Enter key to the same listener with actionId IME_NULL, which is 0, together with the KeyEvent. The listener already receives everything it needs, but it never looks at the event.

What happens today is worse than nothing. The focus handling sits above the check for 6 and runs for every action. With A1001 in the box and Enter pressed on a gun, the text is not empty, so setFocusable(false), setFocusableInTouchMode(false) and clearFocus() all run. Then 0 is compared with 6, no request goes out, and the listener returns false. The user has no search and a box that no longer accepts keys until it is tapped again.

So the Enter key has to be recognised before that focus handling. I put a check at the top of onEditorAction for IME_NULL with a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Anything else falls through to the existing code unchanged, so the done action still gives up focus, still sends its search and still returns false to let the default handling run.

The obvious shortcut is to widen the condition to accept 0 as well as 6. I reject that for two reasons. The box would still drop its focusability after each scan, which defeats scanning in a row. And IME_NULL alone does not say which key arrived or whether it is going down or up, so the event has to be examined anyway.

An OnKeyListener on the box is another route, but it would give the same box a second entry point for searches beside the listener that already owns them. The editor action listener is where a reader looks for the start of a search, and the platform already delivers Enter there, so I keep the decision in one place.

The listener must return true for Enter. If it returned false, TextView would carry on with its own treatment of the key, which can move focus or insert a line break depending on how the field is configured. Consuming the press has a consequence: TextView then also reports the release to the listener. I therefore consume both halves but search only on ACTION_DOWN with a repeat count of 0. One press gives one request, and holding the key does not flood the server.

An empty box needs its own answer. The done action sends whatever it has, including an empty string, and I leave that alone because changing it is not part of this need. For Enter I skip the request when the cleaned text is empty. A stray Enter from a gun is easy to produce, and the camera path already drops an empty result in the same spirit. The box keeps its focus in that case, and the key is still consumed.

Next comes the state of the box after a scan. A gun types at the cursor, so if A1001 stays there and A1002 is scanned, the box would hold A1001A1002 and the search would be for a number that does not exist. I call selectAll() when the Enter search begins, so the first key of the next scan replaces the old number. Clearing the box would work too, but then nobody could see what was just searched, or correct one digit after a failed lookup.

The camera path has the same trap. It puts its result into the box with setText, which leaves the cursor at the start, so a gun scan that follows into a focused box would land in front of the old number. Selecting the text there as well makes the rule uniform for numbers that came from a scan. A number typed by hand and sent with done is not touched, since that path deliberately takes focus away.

The Enter search also shows the loading dialog, as the camera path does, and the 1110 branch already cancels it when the reply arrives. Besides giving feedback, the dialog probably takes key input while it is up, which keeps a second scan from slipping in between the request and its reply. If a request fails without ever producing that message, the dialog would behave exactly as it does after a camera scan; how the base class treats that case still has to be checked.

The 1110 branch holds the last gap. It reads the box text again when the reply comes back and passes that as the keywords extra. With a box that now stays live after a search, its content at reply time is a poor record of what was asked. I keep the keyword in a field, mSearchKeyword, set in the one helper that sends the request, and the results screen gets that value. All three ways of starting a search go through the helper, so the field cannot drift from the request.

This has one visible effect on the done path. Today the request carries the text after Str.strClearEmpty, while the extra carries the raw box text. Typing "A 1001" presumably searches for A1001 but opens the results screen with "A 1001". Afterwards both are the cleaned value. For a camera scan the two are the same string already, because the result is both placed in the box and searched. The field starts as an empty string, which matches what an untouched box would have supplied.

There is a limit I accept. Only the latest keyword is remembered, so if a done search is followed by another search before its reply arrives, both replies open the results screen for the later number. Reading the box at reply time has the same weakness, so nothing gets worse, and pairing replies with requests would need support in the HTTP layer. Outside this class nothing has to move: the main activity constructs the fragment without arguments and hands banner items to setBannerData, and neither of those changes.

A test should drive the listener directly. With A1001 in the box, an IME_NULL action and an Enter press must return true, send one search for A1001 and leave the box focusable with its text selected; the matching release and any repeat must return true and send nothing. An empty box must send nothing. Action 6 must still search, drop focus and return false. Finally, changing the box text between a search and its 1110 reply must leave the keywords extra at the searched number.

@@ -3,7 +3,8 @@
  * onClick and starts the banner. It then asks the server for either user info or the active
  * configuration, depending on whether AppCache already holds a station id. While no station id is
  * cached, onClick and OnBannerClick do nothing. A parcel search starts from the keyboard's done
- * action or from a scan result returned to onActivityResult, and handleMessage opens the search
+ * action, from the Enter key of a hardware keyboard or barcode gun, or from a scan result returned
+ * to onActivityResult. The keyword of the latest search is kept, and handleMessage opens the search
  * results screen or fills the notice and parcel counters from the parsed replies. onStart and
  * onStop toggle banner autoplay on mBanner, so findViewById must have run before either of them.
  */
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +78,11 @@
     private ViewGroup mStateLayout;
     private Banner mBanner;
     private boolean request2refresh = false;
+    /**
+     * Keyword of the latest parcel search, set by startParcelSearch. The results screen is opened
+     * with it, because the box text may have changed by the time the reply arrives.
+     */
+    private String mSearchKeyword = "";
 
     @Override
     protected void findViewById() {
@@ -136,6 +143,14 @@
         mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter from a hardware keyboard or barcode gun is handled before the focus code
+                // below, so the box keeps its focus for the next scan.
+                if (isEnterKey(actionId, event)) {
+                    searchFromEnterKey(event);
+                    // Consumed in every case, so the editor neither moves the focus nor inserts
+                    // a line break.
+                    return true;
+                }
                 // The box gives up focus only when it holds text, so an empty box keeps the
                 // keyboard for further typing.
                 if (!TextUtils.isEmpty(mSearchInput.getText())) {
@@ -145,12 +160,9 @@
                 }
                 String input = Str.strClearEmpty(mSearchInput.getText().toString());
 
-                // 6 is EditorInfo.IME_ACTION_DONE, so other editor actions never start a search.
-                // The 1110 branch of handleMessage later reads the box text again, not this
-                // cleaned value, for its keywords extra.
-                if (actionId == 6) {//输入法 完成时
-                    AppHttp.getInstance().takeParcelSearch(1, input);
-
+                // Apart from the Enter key handled above, only the done action starts a search.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {//输入法 完成时
+                    startParcelSearch(input);
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling of
                 // the action still runs.
@@ -159,6 +171,47 @@
         });
     }
 
+
+    /**
+     * Tells whether an editor action is the Enter key of a hardware keyboard or barcode gun. The
+     * platform reports that key as IME_NULL together with the key event, while the done button of
+     * a soft keyboard comes with its own action id.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Searches for the number in the box when Enter goes down. The release of the key, its
+     * repeats while it is held and an empty box start nothing.
+     */
+    private void searchFromEnterKey(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return;
+        }
+        String input = Str.strClearEmpty(mSearchInput.getText().toString());
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        // The number stays readable, but the first key of the next scan replaces it.
+        mSearchInput.selectAll();
+        // This dialog is closed by the 1110 branch of handleMessage.
+        showLoadingDialog(null);
+        startParcelSearch(input);
+    }
+
+    /**
+     * Sends a parcel search and remembers its keyword for the results screen. Every search of
+     * this screen goes through here.
+     */
+    private void startParcelSearch(String keyword) {
+        mSearchKeyword = keyword;
+        AppHttp.getInstance().takeParcelSearch(1, keyword);
+    }
 
     public void setBannerData(final ArrayList<BannerBean> bannerBeanList) {
         // Guards calls made before findViewById has assigned mBanner.
@@ -270,18 +323,17 @@
     public boolean handleMessage(Message msg) {
         ReqResult reqResult;
         switch (msg.what) {
-            // The loading dialog is closed first because the scan path in onActivityResult shows
-            // it before searching. On success, only the box text is passed on as keywords, not the
-            // parsed ParcelBean list. After a scan, that text is the scanned code placed there by
-            // onActivityResult.
+            // The loading dialog is closed first because the scan path in onActivityResult and the
+            // Enter key show it before searching. On success, only the searched keyword is passed
+            // on, not the parsed ParcelBean list. The box is not read again here, since its text
+            // may already belong to the next scan.
             case 1110:
                 cancelLoadingDialog();
                 reqResult = JSON.parseList(msg.obj, ParcelBean.class);
                 if (checkLoginStatus(reqResult)) {
-                    String input = mSearchInput.getText().toString();
                     Intent intent = new Intent();
                     intent.setClass(getActivityContext(), ParcelSearchActivity.class);
-                    intent.putExtra("keywords", input);
+                    intent.putExtra("keywords", mSearchKeyword);
                     startActivity(intent);
                 } else {
                     showToast(reqResult.getMessage());
@@ -368,9 +420,11 @@
                     return;
                 }
                 mSearchInput.setText(result);
+                // Lets a following barcode gun scan replace this number instead of adding to it.
+                mSearchInput.selectAll();
                 // This dialog is closed by the 1110 branch of handleMessage.
                 showLoadingDialog(null);
-                AppHttp.getInstance().takeParcelSearch(1, result);
+                startParcelSearch(result);
             }
         }
     }
